The provider gathers the restored state of every saved-state handle into one bundle and writes it back out on each save. Handles have no way to take their own part of that bundle. A handle therefore cannot be initialised from what was restored. Its old entry also stays in the bundle for good: once a handle's current state is empty, the stale restored values come back on every save. Handles need a way to take their restored bundle by key, each entry handed out only once. Entries that have been taken must not reappear in later saves.

Today the provider does two things. performRestore() asks the registry for the bundle saved under "androidx.lifecycle.internal.SavedStateHandlesProvider". It merges that bundle over whatever restoredState already held, sets restored to true and forces the lazy view model into existence. a() starts a new bundle from restoredState and then writes each handle's non-empty bundle over it under the handle's key. State can get into restoredState, but nothing in the class ever takes a single entry back out of it.

That gap has two effects. A handle created after a restore has no supported path to the bundle that belongs to it, so restored state is collected and never delivered. The entries also never leave restoredState. a() copies restoredState in first and skips empty handle bundles, so a handle whose current state is empty still gets its old restored entry written back under its key. That entry then lives on through every later save.

Take a restoredState of {"a": {x=1}, "b": {y=2}} where the handle under "a" now reports an empty bundle. At present a() returns {"a": {x=1}, "b": {y=2}}, and the stale x=1 comes back. With the new behaviour the handle for "a" first takes its entry and gets {x=1}. restoredState shrinks to {"b": {y=2}}, and the next a() returns only {"b": {y=2}}. If "a" later holds {z=3}, the output becomes {"a": {z=3}, "b": {y=2}} as before.

I want one public method that takes a key. It calls performRestore() first, so calling it before any explicit restore still sees the registry's state. It then returns the bundle under that key and removes the key from restoredState. Calling performRestore() is cheap once restored is true, because the guard makes it do nothing until the next a(). After a save clears the flag, the call asks the registry again. The registry probably returns null for an already consumed key, and then the merge just copies restoredState into a fresh bundle with the same entries.

Removing the entry is the key step. It makes each restored entry one-shot, and it keeps consumed keys out of a(). The existing a() code needs no change for that: it copies whatever is still in restoredState, so removal alone stops the resurrection. Keys nobody consumes still carry forward unchanged, which keeps the current behaviour for handles that are never created again.

I thought about doing the removal inside a() instead, dropping restored entries whose key matches a live handle. That would be wrong for a handle that exists but has not read its state yet. It would also still give handles no way to get their bundle. Another option is a read-only lookup that leaves the entry in place. That doesn't solve the stale-entry problem and leaves deletion to the caller. Consume-on-read keeps the bookkeeping in the one class that owns restoredState.

There are a few edge cases. If restoredState is null or lacks the key, the method returns null and removes nothing. If the key is present but its value is not a bundle, getBundle gives null. I still remove the key, because the handle has claimed it and a non-bundle value under a handle key is not useful to write back. When the last entry is removed, I set restoredState back to null. A later a() then starts from an empty bundle exactly as it would if nothing had been restored, and performRestore() merges into nothing. The key is checked with Checks.notNullParameter, like the constructor argument.

Order matters in performRestore(). restoredState is assigned before the view model is forced. If creating the view model creates handles that consume their state right away, they find the merged bundle in place. The restored flag is already true by then, so the nested performRestore() from the new method returns without starting over. The existing comment about forcing the view model after restoredState is set now has a concrete reason, and I keep it.

Apart from the new method, only comments change. The file header says the two methods share restored and restoredState, and it needs a sentence about the third party that removes entries. The restoredState field gets a short doc saying it holds restored entries not yet consumed. The comment at the top of a() says keys without a live handle carry into the next save. That is still true, but it now has to say that consumed keys do not. The comment about empty handle bundles keeping a restored entry should say unconsumed entry. The performRestore() doc should note that the new method calls it. Signatures, field names and the registry key stay as they are.

Tests should pin down several things. Consuming a present key returns its bundle, and a second call with the same key returns null. After consumption a() no longer contains that key when the handle's bundle is empty. It still contains the key when the handle's bundle is non-empty. Unconsumed keys still show up in a(). Consuming the last key leaves restoredState null. Consuming before any explicit performRestore() still sees the registry's bundle. Consuming after an a() still returns entries that were restored earlier and never consumed.

The registry probably hands out its bundle only once per key, so repeated performRestore() calls after saves add nothing new. That still has to be checked against the registry, but the new method stays correct either way. The registry's entries are merged over restoredState, the same as today.

@@ -3,6 +3,8 @@
  * for saved state. performRestore() merges restored registry state into restoredState. The view
  * model comes from MultiTaskProducer kind 0, and performRestore() forces it to be created. The two
  * methods share restored and restoredState: a() reads restoredState and clears restored.
+ * consumeRestoredStateForKey() hands a handle its restored bundle once and removes that entry
+ * from restoredState, so a consumed entry is not written back by later calls to a().
  */
 package androidx.lifecycle;
 
@@ -32,6 +34,11 @@
      * nothing.
      */
     public boolean restored;
+
+    /**
+     * Restored entries that no handle has consumed yet, keyed by handle key. Null when nothing
+     * was restored or every entry has been consumed.
+     */
     public Bundle restoredState;
     public final StateRegistry savedStateRegistry;
 
@@ -46,8 +53,9 @@
 
     @Override
     public final Bundle a() {
-        // Starts from any restored state, so keys without a live handle carry into the next save.
-        // Handle bundles then overwrite entries that have the same key.
+        // Starts from the restored state that has not been consumed, so keys without a live handle
+        // carry into the next save while consumed keys do not. Handle bundles then overwrite
+        // entries that have the same key.
         Bundle consolidatedResult = Bundles.bundleOf(Arrays.copyOf(new KeyValue[0], 0));
         Bundle existingState = this.restoredState;
 
@@ -60,7 +68,8 @@
             String key = (String) handlerEntry.getKey();
             Bundle savedState = ((BundleProvider) ((l0) handlerEntry.getValue()).b.p).toBundle();
 
-            // Empty handle bundles are skipped, so a restored entry under that key is kept.
+            // Empty handle bundles are skipped, so an unconsumed restored entry under that key is
+            // kept.
             if (!savedState.isEmpty()) {
                 BundleWriter.putBundle(consolidatedResult, key, savedState);
             }
@@ -73,7 +82,8 @@
 
     /**
      * Runs at most once per save cycle. Existing state in restoredState is merged first, so
-     * restored values with the same key override it.
+     * restored values with the same key override it. consumeRestoredStateForKey() calls it, so
+     * restored state is available to handles before any explicit restore.
      */
     public final void performRestore() {
         Bundle restoredState1;
@@ -96,4 +106,29 @@
             this.viewModel.getValue();
         }
     }
+
+    /**
+     * Returns the restored bundle stored under key and removes the entry from restoredState, so
+     * each restored entry is handed out at most once and is not written back by the next a().
+     * Runs performRestore() first. Returns null when nothing was restored under key, or when the
+     * value under key is not a bundle; in the latter case the entry is still removed.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Checks.notNullParameter(key, "key");
+        performRestore();
+
+        Bundle state = this.restoredState;
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+
+        Bundle result = state.getBundle(key);
+        state.remove(key);
+
+        // Once every entry is consumed, later saves start from nothing, as if nothing was restored.
+        if (state.isEmpty()) {
+            this.restoredState = null;
+        }
+        return result;
+    }
 }
